The payment workflow list is read once, when the screen's view is built. If the set of available workflows changes while that view stays alive, coming back to the screen refreshes the toolbar but still shows the old rows, or the "no workflows" placeholder, until the view is rebuilt. A cashier can then miss a new service or tap one that is gone. Whenever the screen becomes visible again, it should show the current workflows and the matching empty state. An unchanged list should be left alone, and a changed one should stay near the place the user had scrolled to.

The list on this screen is a snapshot. In onViewCreated the fragment asks the transaction manager for its payment workflows, copies them into workflowList, hands that copy to a WorkflowAdapter and sets the empty-state holder from it. Nothing reads the manager again while that view lives. The header comment confirms the other half: onFragmentBecomesVisible only rebuilds the activity toolbar.

That leaves a gap between what the hook's name promises and what it does. When the fragment comes to the front with its view still alive, the title and icons are set afresh but the rows are whatever they were at creation. Whether the manager's list really changes during a session is decided elsewhere, and I infer that it probably can, since it is fetched through a client interface and not fixed in the fragment. The defensive copy also suggests nobody counted on that list standing still.

The hook is the natural place for the refresh. onViewCreated already ends by calling onFragmentBecomesVisible(false), because the call made after the commit ran before the fragment was attached. If the hook fills the list as well as the toolbar, first display and every later return go through one path, and onViewCreated only has to prepare the layout manager and the touch listener. The alternative, keeping the initial load where it is and adding a second one for returns, would leave two copies of the null handling and of the placeholder logic to keep in step.

A manual refresh control is another option, but it needs a layout or toolbar change outside this class and asks the cashier to suspect that the list is old. Polling while the screen is open is worse still, because rows could shift under a finger. Refreshing at the moment of becoming visible is automatic and happens when the user is not yet aiming at a row.

Taps need care, since a position is turned into a workflow with workflowList.get(position). The existing field comment insists that the adapter and the click handler share one list. I keep that rule by assigning the new copy to the field and building a new adapter from the same object straight afterwards. The handler reads the field when the tap arrives, so it follows the replacement. Building a new adapter also avoids relying on how WorkflowAdapter would react to its list being modified underneath it.

Replacing the adapter discards the rows, so it should not happen for nothing. The refresh therefore compares the fresh copy with workflowList and returns early when they are equal. There is one exception: a recreated view has a new RecyclerView with no adapter, while the fragment's field may still hold an equal list from the previous view. Checking for a missing adapter first means such a view is always filled.

The comparison depends on equality of WorkFlow, which I have not established. If it falls back to object identity and the manager hands out new objects each time, every return counts as a change. That is harmless as long as the scroll position survives, which is one reason I keep it. The opposite limit is that a workflow object altered in place looks unchanged and its row is not redrawn. I accept that, because detecting it would need knowledge of the workflow's fields.

For the scroll position I hold the LinearLayoutManager in a field and ask it for the first visible position before the adapter is swapped, since afterwards there are no rows to ask about. A value above zero is restored, limited to the last index of the new list. The pixel offset within the row is not kept, so the row lands aligned to the edge. On the first fill nothing is laid out, the reported position is negative, and no scrolling is requested.

Take a screen opened with workflows A and B, where the manager later also offers C. Today, becoming visible again leaves two rows, A and B. With the refresh, the fresh copy of three differs from the copy of two, the adapter is rebuilt and three rows appear; the first visible position was 0, so no scroll is asked for. If instead the manager still returns the same A and B, the comparison succeeds and neither the adapter nor the scroll position is touched.

Now take a longer list scrolled so that position 7 is the first visible, with the manager returning only five workflows on return. The present code goes on showing the old rows. The new code scrolls to the smaller of 7 and 4, which is 4, the last valid index. If the manager returns null or nothing at all, the copy is empty, no scroll is attempted and the placeholder becomes visible. A null answer already counts as an empty list today, so that meaning simply carries over to later refreshes.

The hook can also run while the fragment is attached but has no view, either before creation or after the view is destroyed. The toolbar work is fine then, but the list fields would be unset or would belong to a dead view, so the refresh runs only when getView() is non-null. During onViewCreated the view is already set, so the initial fill is not skipped. The resetRequestList argument keeps having no effect here; I see no reason to tie the refresh to it. WorkflowFragmentController creates the fragment with the no-argument constructor, and that continues to work.

Tests should pin down the visible outcomes: a grown list shows its new row after the hook runs, a list that becomes empty shows the placeholder and one that stops being empty hides it, and an unchanged list keeps the same adapter instance. A recreated view with an unchanged list must still receive an adapter. A tap after a refresh should request parameters for the workflow now shown at that position, and the shrinking case should end on the last row. The header and field comments describe a single load, so they need to change with the behaviour.

@@ -4,7 +4,9 @@
  * UI work through runOnUiThread. On success the callback dismisses the dialog and asks the
  * controller to open the filling form. On a failed result or a wrong API call the callback opens
  * an error dialog, and on an authorization failure it expires the session.
- * onFragmentBecomesVisible only rebuilds the activity toolbar and runs safely while detached.
+ * onFragmentBecomesVisible rebuilds the activity toolbar and, once the view exists, reads the
+ * workflows again, so a list that changed while the screen was in the background is shown anew.
+ * It runs safely while detached.
  */
 package ru.fenvavo.basempos.workflow.fragment;
 
@@ -33,15 +35,21 @@
 
 /**
  * Список платежных сценариев (услуг). Выбранный сценарий запрашивает у сервера параметры своего
- * шага и открывает форму их заполнения.
+ * шага и открывает форму их заполнения. При каждом возвращении на экран список сверяется с
+ * текущим набором сценариев.
  */
 public class ShowWorkflowListFragment extends WorkflowFragment {
 
     private RecyclerView recyclerView;
     private View noWorkflowHolder;
     /**
-     * Replaced in onViewCreated by a copy. The adapter and the click handler share this same list,
-     * so a position from the list always indexes the item shown.
+     * Kept to read and restore the scroll position when a changed list replaces the shown one.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Replaced by a new copy whenever refreshWorkflowList finds a difference. The adapter is
+     * replaced together with it, so the adapter and the click handler always share this same list
+     * and a position from the list always indexes the item shown.
      */
     private List<WorkFlow> workflowList = new ArrayList<>();
 
@@ -58,13 +66,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Assumes the host is OperationActivity; any other host throws ClassCastException here.
         OperationActivity activity = (OperationActivity) getActivity();
-        List<WorkFlow> workflows = activity.getCurrentApplication().getMposClientInterface().getTransactionManager().getPaymentWorkFlow();
-        // A null list from the manager becomes an empty list, which makes the empty-state holder
-        // visible below.
-        workflowList = workflows == null ? new ArrayList<WorkFlow>() : new ArrayList<>(workflows);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new WorkflowAdapter(activity, workflowList));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnItemTouchListener(new ShowUsersFragment.RecyclerTouchListener(activity, recyclerView,
                 new ShowTransactionsFragment.ClickListener() {
                     @Override
@@ -76,10 +79,9 @@
                         }
                     }
                 }));
-        noWorkflowHolder.setVisibility(workflowList.isEmpty() ? View.VISIBLE : View.GONE);
-
-        // Repeated here because the call made after the commit ran before this fragment was
-        // attached.
+
+        // Fills the list for the first time as well as the toolbar. Repeated here because the call
+        // made after the commit ran before this fragment was attached.
         onFragmentBecomesVisible(false);
     }
 
@@ -93,7 +95,40 @@
             activity.clearLeftMenu();
             activity.addSettingsIcon();
             activity.showCallIcon();
+            // The fragment can be attached without a view, before onCreateView or after
+            // onDestroyView. There is no list to fill then.
+            if (getView() != null) {
+                refreshWorkflowList(activity);
+            }
         }
+    }
+
+    /**
+     * Reads the workflows again and replaces the shown list if it differs. An unchanged list keeps
+     * its adapter and scroll position; a changed one stays near the row that was first visible.
+     */
+    private void refreshWorkflowList(OperationActivity activity) {
+        List<WorkFlow> currentWorkflows = loadWorkflows(activity);
+        // A newly created view has no adapter yet and needs one even if the list is the same.
+        if (recyclerView.getAdapter() != null && currentWorkflows.equals(workflowList)) {
+            return;
+        }
+        // Read before the adapter is replaced, because replacing it removes the rows.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        workflowList = currentWorkflows;
+        recyclerView.setAdapter(new WorkflowAdapter(activity, workflowList));
+        if (firstVisiblePosition > 0 && !workflowList.isEmpty()) {
+            // The new list may be shorter than the old one.
+            layoutManager.scrollToPosition(Math.min(firstVisiblePosition, workflowList.size() - 1));
+        }
+        noWorkflowHolder.setVisibility(workflowList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private List<WorkFlow> loadWorkflows(OperationActivity activity) {
+        List<WorkFlow> workflows = activity.getCurrentApplication().getMposClientInterface().getTransactionManager().getPaymentWorkFlow();
+        // A null list from the manager becomes an empty list, which makes the empty-state holder
+        // visible.
+        return workflows == null ? new ArrayList<WorkFlow>() : new ArrayList<>(workflows);
     }
 
     private void requestStepParams(final WorkFlow workFlow) {
